The hasher only accepts a whole Java string and always turns it into bytes with the device's default charset. Its own comments say this can make digests of non-ASCII text differ between devices. It also cannot hash data that is already in bytes, part of an array, or data that arrives in several pieces. Callers need a way to hash raw bytes or an array range, to choose the charset for text, and to feed a message in chunks and then read the result as hex or as the 16 raw bytes. Existing string hashing and the static helpers must give exactly the same output as today.

Today the only public entry point on an instance is hexDigest(String). It resets the chaining state, calls src.getBytes() with no charset, pushes the whole array through the private update(bytes, bytes.length), runs finish, and turns digestBytes into 32 lowercase hex characters in the digest field. Everything behind that is private, so a caller who holds bytes has no choice but to build a String from them first. That is lossy for arbitrary binary data and still depends on the platform charset. The comment right above the getBytes call already says that non-ASCII input can give different digests on differently configured devices, so the weakness is acknowledged in the code itself.

A second gap is structural. The private update always reads its input from index 0: the first copy into this.buffer uses fromOffset 0, the block loop copies from i, and the tail copies from i. There is no offset. Even internally, hashing a slice of an array means copying the slice out first. The machinery for streaming is there already, because update keeps pending bytes in this.buffer and derives the fill level from bitCount[0]. It is simply not exposed.

I want one purpose served: callers control exactly which bytes are hashed and how they are delivered. Concretely, that means hashing a byte array, hashing a string with a named charset, appending bytes or an array range to a running message, and closing the message to get either the hex digest or the raw 16 bytes.

For the core, I turn the private update into updateRange(buffer, offset, length). The only change inside is that every read from the input array is shifted by offset. The first partial-block copy reads from offset, the block loop reads from offset + i, and the tail reads from offset + i. The loop bounds and i stay relative to the range, so the condition i + 63 < length and the tail length length - i keep their meaning. The bit counting uses length alone and does not need to change. finish calls it with offset 0 for PADDING and for the eight length bytes, which gives exactly the bytes it hashed before.

On top of that I add public update(byte[]) and update(byte[], int, int). The ranged one checks that offset and length lie inside the array before touching any state, and throws IndexOutOfBoundsException otherwise. Without the check, a bad range would fail inside copyBytes only after bitCount had already been increased, which would leave the running message corrupt. I write the check as offset > data.length - length, so that offset + length cannot overflow. The private 2-argument update disappears, and its only users were hexDigest and finish, both of which are updated.

To close a message I add digestHex and digestRaw. digestHex runs finish, builds the hex string with the same loop and the same toHex the old hexDigest used, stores it in digest, and then calls reset. digestRaw runs finish, returns a fresh copy of digestBytes so a caller cannot change the instance's array, leaves the digest field alone, and resets too. I reset after finishing so that nobody can accidentally keep appending to a message whose padding has already gone through transform. Any update after a digest simply starts the next message. That design also avoids a separate "finished" flag. reset becomes public so a caller can drop a half-fed message. Making it public is compatible, because nothing outside could call it before.

hexDigest(String) now delegates to a new hexDigest(byte[]), which resets, feeds the whole array through the public ranged update, and returns digestHex. hexDigest(String, String charsetName) encodes with src.getBytes(charsetName) and declares UnsupportedEncodingException. That is why java.io.UnsupportedEncodingException has to be imported. I keep the default-charset behaviour of the one-argument form untouched, because other code and possibly stored values rely on today's digests. I extend its comment to point at the charset overload instead of changing what it does.

I considered exposing a single update(String) that hides the charset choice, but that would reproduce the same platform dependence. The byte-level API plus one explicit-charset overload is smaller and clearer. I also considered letting hexDigest(byte[]) leave the instance in the finished state, as the old method did. The old method reset at the start, so a trailing reset is harmless for it, and it makes the streaming methods safe. The net effect for existing calls is that the instance ends up freshly reset instead of holding a finished state. Nothing could observe that difference before, because the working fields are private.

Here is a concrete check that chunking gives the same blocks. Take a 100-byte message in one call. index is 0 and partLen is 64. Since 100 >= 64, the first 64 bytes are transformed. The loop starts at i = 64, and 64 + 63 = 127 is not below 100, so it does not run. The remaining 36 bytes go to this.buffer at index 0. Now feed the same bytes as 30 then 70. The first call has index 0 and partLen 64. Since 30 < 64, i is 0 and all 30 bytes are stored at index 0. The second call reads index from bitCount[0] = 240 bits, which gives 30, so partLen is 34. Since 70 >= 34, bytes offset..offset+33 complete the block and it is transformed. The loop starts at i = 34, and 34 + 63 = 97 is not below 70, so it does not run. The tail copies 36 bytes from offset + 34 to index 0. Both paths transform the same 64 bytes, leave the same 36 pending, and end with bitCount[0] = 800. finish therefore produces identical digests.

For offsets, take a 10-byte array and call update(data, 4, 6) on a fresh instance. The range check passes, because 4 is not greater than 10 - 6 = 4. The tail copy reads data[4] through data[9] into this.buffer starting at index 0. The result is what hexDigest would give for a 6-byte array holding those values. Under the present lines there is no way to express this without allocating and copying. update(data, 5, 6) is rejected, because 5 > 4, and state stays unchanged.

For charsets, a string holding a single é encodes as two bytes under UTF-8 and as one byte under ISO-8859-1. With the new overload the caller picks one, and the digest is the same on every device. The one-argument form still uses whatever getBytes() returns, exactly as now.

The static helpers hash32 and hash16 still construct a new Hash and call hexDigest(raw), and they log and slice as before. The program hashes IMEI-derived strings and random-plus-time strings through hash16, and those results do not change. The public digest field still receives the 32-character lowercase hex after any hex-producing call.

The comments need updating too. The class header should describe streaming input and raw output. The constructor comment should say that the digest methods also reset. The reset comment no longer fits "must run before the first update" in the old sense, because it now runs automatically after each digest. The updateRange comment should explain offset, and its worked example still holds, with the input read from offset onwards.

A test should pin these down. hexDigest(s) must equal hexDigest(s.getBytes()). Any split of a message into update calls, including splits at 0, 1, 63, 64 and 65 bytes, must give the same digestHex as one-shot hashing. digestRaw must match the bytes behind digestHex and must not alter the digest field. Two consecutive messages on one instance must not leak state into each other. An out-of-range update must throw without affecting a subsequent correct digest. hash16 must keep returning characters 8 to 23 of the hex digest.

@@ -1,11 +1,15 @@
 /*
- * Computes MD5 digests of strings and returns them as hex text. hexDigest resets the chaining
- * state and passes the string's bytes to update. update keeps partial input in a 64-byte buffer
- * and runs transform on each full block. finish then appends the padding and the bit length and
- * writes the state out as 16 bytes. All working state lives in instance fields, so calls on one
- * instance must not overlap; hash32 and hash16 create a fresh instance per call.
+ * Computes MD5 digests of strings or byte arrays and returns them as hex text or raw bytes.
+ * hexDigest resets the chaining state and passes the input bytes to updateRange. A message can
+ * also be fed in pieces: the public update overloads append bytes, and digestHex or digestRaw
+ * close the message and reset the instance for the next one. updateRange keeps partial input in a
+ * 64-byte buffer and runs transform on each full block. finish then appends the padding and the
+ * bit length and writes the state out as 16 bytes. All working state lives in instance fields, so
+ * calls on one instance must not overlap; hash32 and hash16 create a fresh instance per call.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import ui.XDict;
 
@@ -44,8 +48,9 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
     };
     /**
-     * Allocates the fixed-size work arrays once. Every hexDigest call resets them again, so one
-     * instance can be reused for successive messages.
+     * Allocates the fixed-size work arrays once. Every hexDigest call resets them again, and
+     * digestHex and digestRaw reset after finishing, so one instance can be reused for successive
+     * messages.
      */
     public Hash()
     {
@@ -58,11 +63,53 @@
 
     public String hexDigest(String src)
     {
+        // String.getBytes uses the platform default charset, so non-ASCII input can give different
+        // digests on differently configured devices; the overload taking a charset name avoids
+        // that.
+        return hexDigest(src.getBytes());
+    }
+    /**
+     * Hashes the string encoded with the named charset, so the digest does not depend on the
+     * device's default charset.
+     */
+    public String hexDigest(String src, String charsetName) throws UnsupportedEncodingException
+    {
+        return hexDigest(src.getBytes(charsetName));
+    }
+    /**
+     * Hashes the given bytes as one complete message. Any data fed in earlier through update is
+     * discarded.
+     */
+    public String hexDigest(byte[] data)
+    {
         reset();
-        // String.getBytes uses the platform default charset, so non-ASCII input can give different
-        // digests on differently configured devices.
-        byte[] bytes = src.getBytes();
-        update(bytes, bytes.length);
+        update(data, 0, data.length);
+        return digestHex();
+    }
+    /**
+     * Appends all bytes of data to the current message.
+     */
+    public void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+    /**
+     * Appends length bytes of data starting at offset to the current message. A range that does
+     * not lie inside the array is rejected before any state changes.
+     */
+    public void update(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        updateRange(data, offset, length);
+    }
+    /**
+     * Closes the current message, stores its hex digest in digest and returns it. The instance is
+     * reset afterwards, so the next update starts a new message.
+     */
+    public String digestHex()
+    {
         finish();
         // Cleared first because the field still holds the previous result and the loop appends to
         // it.
@@ -71,13 +118,26 @@
             digest += toHex(digestBytes[i]);
 
         }
+        reset();
         return digest;
     }
     /**
-     * Loads the standard MD5 initial chaining values and zeroes the bit count; this must run
-     * before the first update of each message.
-     */
-    private void reset()
+     * Closes the current message and returns a copy of the 16 digest bytes; the digest field is
+     * left as it was. The instance is reset afterwards.
+     */
+    public byte[] digestRaw()
+    {
+        finish();
+        byte[] out = new byte[digestBytes.length];
+        copyBytes(out, digestBytes, 0, 0, digestBytes.length);
+        reset();
+        return out;
+    }
+    /**
+     * Loads the standard MD5 initial chaining values and zeroes the bit count. It runs from the
+     * constructor, from hexDigest and after each digest; calling it drops a half-fed message.
+     */
+    public void reset()
     {
         bitCount[0] = 0L;
         bitCount[1] = 0L;
@@ -154,11 +214,11 @@
     }
     /**
      * The parameter shadows the field, so this.buffer is the pending-block store and buffer is the
-     * new input. Example: with 10 bytes pending and length 60, partLen is 54, the block is
-     * completed and transformed, the loop does not run because 54+63 is not below 60, and 6 bytes
-     * are left at index 0.
-     */
-    private void update(byte buffer[], int length)
+     * new input, read from buffer[offset] for length bytes; i counts relative to offset. Example:
+     * with 10 bytes pending and length 60, partLen is 54, the block is completed and transformed,
+     * the loop does not run because 54+63 is not below 60, and 6 bytes are left at index 0.
+     */
+    private void updateRange(byte buffer[], int offset, int length)
     {
         byte block[] = new byte[64];
         // Number of bytes already pending, (bits / 8) mod 64; it must be read before the count is
@@ -173,12 +233,12 @@
         int partLen = 64 - index;
         int i;
         if(length >= partLen) {
-            copyBytes(this.buffer, buffer, index, 0, partLen);
+            copyBytes(this.buffer, buffer, index, offset, partLen);
             transform(this.buffer);
             // The condition i + 63 < length makes sure a whole 64 bytes remain before a block is
             // copied and transformed.
             for(i = partLen; i + 63 < length; i += 64) {
-                copyBytes(block, buffer, 0, i, 64);
+                copyBytes(block, buffer, 0, offset + i, 64);
                 transform(block);
             }
 
@@ -188,7 +248,7 @@
         }
         // Stores the tail that does not fill a block. When length < partLen, the whole input is
         // appended after the pending bytes.
-        copyBytes(this.buffer, buffer, index, i, length - i);
+        copyBytes(this.buffer, buffer, index, offset + i, length - i);
     }
     /**
      * The length is captured before padding because the padding update also increases bitCount.
@@ -202,10 +262,10 @@
         // bytes. With an empty input index is 0 and padLen 56, giving one block; with index 60,
         // padLen is 60 and two blocks are processed.
         int padLen = index < 56 ? 56 - index : 120 - index;
-        update(PADDING, padLen);
+        updateRange(PADDING, 0, padLen);
         // After this the input ends exactly on a block boundary, so nothing is left pending and
         // state is final.
-        update(bits, 8);
+        updateRange(bits, 0, 8);
         encodeLongs(digestBytes, state, 16);
     }
     private void copyBytes(byte to[], byte from[], int toOffset, int fromOffset, int length)
